When loading the installed app list fails, the loader's task does not fail with that error. The load exception is swallowed, and the task is then settled from whatever `cachedApps` already held.

- After an earlier successful load, callers get an outdated list reported as a fresh success.
- On a first load, the cache is probably still empty of any list. The size check then throws out of the runnable on the thread pool, and the task is never settled, so anyone waiting on it hangs.

A failed load should fail the task with the load's own exception. An empty result should still fail it as it does today.

Kind 4 runs on the thread pool: the package listing view model passes an `InstalledAppLoader` and a `ValueHolder` to it. The runnable calls `loadInstalledApps()` inside a try whose catch block is empty, and stores the result in `cachedApps`. A second try then looks at `cachedApps.size()`. If it is zero, the task is failed with "Empty app list". Otherwise the result is set on the `AsyncResult` held in `taskSource.value`. The only exception that second try catches is `DuplicateTaskCompletionException`.

The trouble is what happens when `loadInstalledApps()` throws. The existing comment says so openly: the failure is swallowed and `cachedApps` keeps its previous value, "which the size check below then reports on". That gives two bad outcomes, depending on what the cache held before.

If an earlier run filled the cache, the task is completed with that old list as though the load had just worked. Suppose a previous run cached 12 apps and this run's load throws a `SecurityException`. Today the task succeeds with those 12 entries, and the caller has no way to tell it got stale data.

If nothing was loaded before, `cachedApps` is probably still null. Then `cachedApps.size()` throws a `NullPointerException`. The catch around it does not take that type, so the exception escapes `run()` into the executor. Neither `setException` nor `setResult` is ever reached, and whatever waits on the task waits forever. With the same throwing load and an empty cache, today's outcome is an uncaught NPE and an unsettled task.

What I want is simple to state: a failed load fails the task, carrying the exception that caused it. I will keep that exception in a local variable instead of dropping it. At the start of the second try, if the local is set, I call `taskSource.setException` with it and return. That call sits inside the same try as the other completions, so a task that already has an outcome still rejects it quietly through the existing `DuplicateTaskCompletionException` handler. The first outcome still stands, as the comment there says.

I pass the original exception rather than wrapping it in a new `Exception` with a message. Callers can then see the real cause and its type, and the "Empty app list" message stays reserved for the case it names.

Should a failed load also clear `cachedApps`? I decide against it. The loader probably offers its cache to other readers, and throwing away a list that was good a moment ago, just because one refresh failed, would change what those readers see. The change is about what this task reports, not about the cache. So `cachedApps` keeps its previous value on failure, as now, and I rewrite the comment to say exactly that and to state that the task is no longer completed from it.

One more edge: `loadInstalledApps()` could return null instead of throwing. That would hit the same NPE path and leave the task unsettled. I treat a null list like an empty one, so the existing "Empty app list" failure covers it. This needs no new message and no separate branch. A successful non-empty load behaves exactly as before: the list is stored in `cachedApps` and handed to `setResult` on the holder's value. An empty successful load still fails with "Empty app list".

Nothing outside kind 4 is involved. The `inflated` flag, the subscription sync, the premium sheet and the billing branch are untouched. The comment at the top of the file describes kind 4 as failing the task only when the list is empty, so I update that sentence to mention a failed load as well.

A test should pin down three cases, using a loader whose `loadInstalledApps()` can be made to throw or to return a chosen list. First, a throwing load with no prior cache must fail the task with that same exception instance, and `run()` must not throw. Second, a throwing load after a prior successful load must fail the task, and `cachedApps` must still hold the earlier list. Third, an empty list and a null list must both fail with "Empty app list", while a non-empty list still completes the task with that list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting target and arg to the types that
  * branch expects. Kind 4 loads installed apps into the loader's cache and completes a task with
- * the list, or fails it when the list is empty. Kind 5 serializes fetched product details onto
+ * the list, or fails it when loading throws or the list is empty. Kind 5 serializes fetched
+ * product details onto
  * stored subscriptions that match them and writes each one back. Kind 6 shows the premium sheet,
  * inflating its stub first when needed, and kind 7 copies the billing provider's details into the
  * view model and refreshes its ready flag.
@@ -58,15 +59,22 @@
         InstalledAppLoader installedAppLoader = (InstalledAppLoader) this.target;
         androidx.lifecycle.ValueHolder taskSource = (androidx.lifecycle.ValueHolder) this.arg;
         installedAppLoader.getClass();
-        // A failed load is swallowed and leaves cachedApps at its previous value, which the size
-        // check below then reports on.
+        // A failed load leaves cachedApps at its previous value, but the task is failed with the
+        // load's own exception rather than completed from that stale list.
+        Exception loadFailure = null;
         try {
           installedAppLoader.cachedApps = installedAppLoader.loadInstalledApps();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          loadFailure = e;
         }
         try {
-          // An empty list fails the task with an exception instead of completing it with no apps.
-          if (installedAppLoader.cachedApps.size() == 0) {
+          if (loadFailure != null) {
+            taskSource.setException(loadFailure);
+            return;
+          }
+          // An empty or missing list fails the task with an exception instead of completing it
+          // with no apps.
+          if (installedAppLoader.cachedApps == null || installedAppLoader.cachedApps.size() == 0) {
             taskSource.setException(new Exception("Empty app list"));
             return;
           } else {
